Importing a TFS source config silently turns the workspace-template-used setting off whenever its text is not exactly "true", even if it is merely padded with whitespace or misspelled. Padded values should be read correctly and unrecognised text should fail the import. Absent or blank values should still mean false.

The import passes the text of the WORKSPACE_TEMPLATE_USED element straight to Boolean.valueOf, which answers true only for the word true in any letter case and false for everything else. That is fine for an absent element, where false is the documented result. It is wrong for text that is present but not clean: the import succeeds, and the config comes back with its template switched off and nothing to show that the value was not understood.

With the present lines, a text of "true" surrounded by a line break and spaces, as a reformatting tool might leave it, gives false, and so does the typo "ture". With the new lines the padded text gives true, while "ture" raises an IllegalArgumentException that names the element and quotes the text. The surrounding catch already turns any failure into a RuntimeException and withholds the partly filled config, so a bad flag ends the import the same way as any other failure there. DOMUtils.getFirstChildText may already trim what it returns, which still has to be checked; if it does, the extra trim is harmless and the rejection of unknown words still matters.

I could trim and leave it at that, but a misspelled value would still be lost silently. Trimming the workspace name and template as well is tempting, but those are free text where spaces could be intended, whereas the flag has only two meaningful words. The check therefore belongs to the flag alone, in a small private helper that still hands the cleaned text to Boolean.valueOf.

Null, empty and whitespace-only text must keep yielding false, and TRUE or False in any letter case must keep working. The one tightening a caller can notice is that words such as "no" or "0", which pass as false today, now stop the import. A test should pin down true, false, mixed case, padded true, an absent element, a blank one, and an unknown word that fails with the IllegalArgumentException as the cause.

@@ -76,9 +76,8 @@
                     element, TfsSourceConfig.WORKSPACE_NAME));
             config.setWorkspaceTemplate(DOMUtils.getFirstChildText(
                     element, TfsSourceConfig.WORKSPACE_TEMPLATE));
-            // Boolean.valueOf returns false for a missing (null) text or for anything other than
-            // true in any letter case, so an absent element yields false.
-            config.setWorkspaceTemplateUsed(Boolean.valueOf(DOMUtils.getFirstChildText(
+            // An absent or blank element yields false; unrecognised text fails the import.
+            config.setWorkspaceTemplateUsed(parseTemplateUsed(DOMUtils.getFirstChildText(
                     element, TfsSourceConfig.WORKSPACE_TEMPLATE_USED)));
 
             return config;
@@ -88,4 +87,19 @@
             throw new RuntimeException(e);
         }
     }
+
+
+    /**
+     *  Reads the flag text, ignoring letter case and surrounding whitespace.
+     */
+    private Boolean parseTemplateUsed(String text) 
+    {
+        String value = text == null ? "" : text.trim();
+        if (value.length() > 0 && !"true".equalsIgnoreCase(value) 
+                && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Expected true or false in element " 
+                    + TfsSourceConfig.WORKSPACE_TEMPLATE_USED + " but found: " + value);
+        }
+        return Boolean.valueOf(value);
+    }
 }
